The number handling in ZvtCodec lets impossible digits through. A negative value given to numberToBcd or varLength is often not rejected: as long as the sign fits into the padded width, it is packed as if it were a digit and garbage bytes come out. In the other direction, readVarLength accepts FA to FF as digits and returns a wrong length. Such values must fail with IllegalArgumentException, like values that are too large, and a length that does not fit should say so in its message. Valid numbers must keep producing exactly the bytes they produce today.

The weakness comes from how the encoders obtain their digits. Both numberToBcd and varLength turn the number into text, pad it with zeros on the left, compare the length, and then subtract '0' from each character. The length comparison is the only check, so it answers whether the text has the right width, not whether every character is a digit. For a negative number the text contains a '-', and the padding hides it as long as there is room.

The value -1 in 2 bytes shows it. The text is "-1", padded to "00-1", which is four characters long and passes. The first byte is 00. In the second, '-' minus '0' is -3, shifted by four and combined with 1, which leaves D1 after the conversion to a byte. The result is 00 D1, which is not decimal BCD, and nothing signals an error. The receipt number goes through numberToBcd with a width of 2 in the client, so this path is reachable for any number that is not checked beforehand.

varLength has the same fault. For -5 with 3 digits the padded text is "0-5", and the output is F0 FD F5. When the length check there does fail, it does so with a bare require, so the exception carries only the standard library's generic text and says nothing about the length or the width involved.

readVarLength is the mirror image. It checks that the high nibble is F and then takes the low nibble as it comes. The low nibble may be anything from 0 to 15, so F1 FA is read as 1 times 10 plus 10, which is 20, and F0 FD F5 comes back as 135. A wrong length is worse than an error here, because the parser that uses this value probably skips that many bytes and then reads the next field from the wrong position.

The smallest remedy would be a sign check in each of the two encoders. I prefer to remove the cause: the digits should come from arithmetic instead of text, and in one place. One private helper splits a Long into a fixed number of decimal digits, most significant first, by repeated division by ten. It refuses negative values at the start and refuses values that still have something left once all positions are filled. Both encoders then only combine nibbles that are known to lie between 0 and 9.

The helper takes its message from the caller, because the two encoders describe different things. numberToBcd keeps its present wording about the value not fitting into the BCD bytes, and that wording now also covers negative values. varLength gets a message of its own in the same style, naming the length and the number of digits. The exception type stays IllegalArgumentException in both, so handling that already deals with an oversized value deals with a negative one too.

Valid input has to give the same bytes as before. 1234 in 3 bytes gives the digits 0 0 1 2 3 4 and therefore 00 12 34, as it does now, and a length of 23 with 3 digits is still F0 F2 F3. The upper limit does not move either: 12345 in 2 bytes fails today because the text has five characters, and afterwards it fails because a 1 is left over after four divisions. With the new code, -1 in 2 bytes and -5 with 3 digits both throw.

One corner needs care when moving from text to division. A width of zero is rejected today even for the value 0, since "0" is one character long. Plain division would leave nothing over and return an empty array. I therefore have the helper require a positive number of positions as well, which keeps that case an error and avoids creating an array with a negative size.

For readVarLength I subtract F0 from the unsigned byte and require the result to be between 0 and 9. That single condition covers both the wrong high nibble, which gives a negative number, and the low nibbles A to F, which give 10 to 15. The message stays the same, since both cases are an invalid LLVAR length. The parser calls this reader with 2 and 3 digits, and it can already meet this exception for a wrong high nibble, so no new kind of failure reaches it. A buffer that ends in the middle of a length is a separate question, and I leave its behaviour alone.

Some comments have to follow. The one in amountToBcd explains its lower bound by the '-' that toString would add, and that reason disappears. The range check itself stays, because its message speaks of the amount and is more useful than the general one. The file header should also say that negative numbers are refused and that the LLVAR reader rejects anything outside F0 to F9.

Tests should pin down the unchanged bytes for 0, 1234 in 3 bytes and 9999 in 2 bytes, and the refusal of 10000 in 2 bytes. They should expect IllegalArgumentException for -1 in numberToBcd and -5 in varLength, and check that the message of the latter contains the length. For the reader, F2 F3 must give 23, while F1 FA, F0 FF and a byte such as 31 must be refused. A round trip through varLength and readVarLength for 0 to 999 with 3 digits would tie both directions together.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts, numbers and passwords to and from packed BCD, writes and reads LLVAR lengths,
  * and parses BER length fields for the ZVT protocol. Encoders check their input with require and
- * throw IllegalArgumentException when it does not fit. Decoders read from a buffer at a given
+ * throw IllegalArgumentException when it does not fit; a negative number never fits. The LLVAR
+ * reader rejects bytes outside F0 to F9 the same way. Decoders read from a buffer at a given
  * offset, and the BER reader also returns how many bytes it consumed. The object keeps no state.
  */
 package com.dalvaria.pos.payment.zvt
@@ -14,22 +15,20 @@
 
     /** Beträge sind 6-Byte-BCD in Cent, links mit Nullen aufgefüllt. */
     fun amountToBcd(cents: Long): ByteArray {
-        // The upper bound is twelve nines, the largest value six BCD bytes can hold. Negative
-        // values are rejected here because toString would add a '-' to the digits.
+        // The upper bound is twelve nines, the largest value six BCD bytes can hold. numberToBcd
+        // would refuse the same values, but the message here says that the amount is at fault.
         require(cents in 0..999_999_999_999L) { "Betrag außerhalb des ZVT-Bereichs" }
         return numberToBcd(cents, 6)
     }
 
-    /** Ganzzahl → [bytes]-Byte-BCD (links mit Nullen aufgefüllt). */
+    /** Nichtnegative Ganzzahl → [bytes]-Byte-BCD (links mit Nullen aufgefüllt). */
     fun numberToBcd(value: Long, bytes: Int): ByteArray {
-        // padStart never shortens the string, so a value with too many digits is caught by the
-        // length check that follows. For example, 1234 in 3 bytes becomes "001234" and then 00 12
-        // 34.
-        val digits = value.toString().padStart(bytes * 2, '0')
-        require(digits.length == bytes * 2) { "Wert $value passt nicht in $bytes BCD-Bytes" }
-        return ByteArray(bytes) { i ->
-            ((digits[i * 2] - '0') shl 4 or (digits[i * 2 + 1] - '0')).toByte()
+        // Two digits share one byte, the more significant one in the high nibble. For example,
+        // 1234 in 3 bytes becomes the digits 0 0 1 2 3 4 and then 00 12 34.
+        val digits = decimalDigits(value, bytes * 2) {
+            "Wert $value passt nicht in $bytes BCD-Bytes"
         }
+        return ByteArray(bytes) { i -> (digits[i * 2] shl 4 or digits[i * 2 + 1]).toByte() }
     }
 
     /** BCD → Ziffernstring (Nibble F = Füllung, wird abgeschnitten). */
@@ -56,19 +55,23 @@
 
     /** LLVAR: eine Längenangabe aus [digits] BCD-/F-codierten Dezimalziffern. */
     fun varLength(len: Int, digits: Int): ByteArray {
-        val s = len.toString().padStart(digits, '0')
-        require(s.length == digits)
+        val d = decimalDigits(len.toLong(), digits) {
+            "Länge $len passt nicht in $digits LLVAR-Ziffern"
+        }
         // Each digit becomes 0xF0 or'd with the digit, so a length of 23 with 3 digits is written
         // as F0 F2 F3.
-        return ByteArray(digits) { i -> (0xF0 or (s[i] - '0')).toByte() }
+        return ByteArray(digits) { i -> (0xF0 or d[i]).toByte() }
     }
 
+    /** Liest ab [off] eine LLVAR-Länge aus [digits] Ziffern-Bytes (F0 bis F9). */
     fun readVarLength(buf: ByteArray, off: Int, digits: Int): Int {
         var v = 0
         for (i in 0 until digits) {
-            val b = buf[off + i].toInt()
-            require(b and 0xF0 == 0xF0) { "Ungültige LLVAR-Länge" }
-            v = v * 10 + (b and 0xF)
+            // A wrong high nibble gives a negative result here, and the low nibbles A to F give
+            // 10 to 15, so one range check covers both.
+            val digit = (buf[off + i].toInt() and 0xFF) - 0xF0
+            require(digit in 0..9) { "Ungültige LLVAR-Länge" }
+            v = v * 10 + digit
         }
         return v
     }
@@ -87,6 +90,26 @@
         }
     }
 
+    /**
+     * Splits [value] into exactly [count] decimal digits, most significant first and filled up
+     * with zeros on the left. Throws IllegalArgumentException with [message] when the value is
+     * negative or needs more than [count] digits.
+     */
+    private fun decimalDigits(value: Long, count: Int, message: () -> String): IntArray {
+        // There is no digit for a sign, so a negative value can never be written. A field without
+        // any positions cannot hold a value either, not even 0.
+        require(value >= 0 && count > 0, message)
+        val digits = IntArray(count)
+        var rest = value
+        for (i in count - 1 downTo 0) {
+            digits[i] = (rest % 10).toInt()
+            rest /= 10
+        }
+        // Whatever is left once all positions are filled did not fit.
+        require(rest == 0L, message)
+        return digits
+    }
+
     private fun StringBuilder.appendNibble(n: Int) = append(
         when (n) {
             in 0..9 -> ('0' + n)
